The password sign-in form is careless about the mobile number. Any entry of 11 or more characters is accepted, so letters, a number with a digit missing behind its hyphens, or one pasted with spaces or a +86 prefix all go to the server as typed. Numbers written with spaces, hyphens or the 86 country code should be understood, both for signing in and for completing the profile. Anything that is not then 11 digits should be refused. Mistakes should be marked on the fields themselves, both at once, instead of in passing toasts, and blanks alone should count as no number.

The login branch of onClick lets a mobile number through on very little evidence. It looks whether the field is empty, trims the text, and compares the length with 11. Nothing asks whether those characters are digits, and nothing stops a longer entry. The comment there says so plainly: a longer entry, or one that is not all digits, still goes to the server.

The length test goes wrong in both directions. Take "139-0000-000", a number that lacks its last digit. It has 12 characters, because the two hyphens count, so account.length < 11 is false and the entry passes. "abcdefghijk" passes as well, being exactly 11 characters long. In both cases the doctor waits for an answer to a request that has no chance, since neither can be a mobile number.

The opposite case matters more to people who paste. "+86 139-0000-0000" is a perfectly good number, 17 characters as written. Today trim finds nothing to remove at its ends, the length test passes, and account keeps the plus sign, the space and the hyphens. The server probably compares it with a bare number and finds no such doctor, so a correct sign-in would look like a wrong one. I infer that from the form asking for a mobile number; the code does not state it.

Simply tightening the check to exactly 11 digits would be the smallest change, but it would turn the pasted number into a refusal and leave the doctor to clean it by hand. I prefer to tidy first and check afterwards. tidyMobile drops whitespace and hyphens, then takes off a country code written as +86, 0086 or 86. For the pasted example the compact form is "+8613900000000", 14 characters, and what remains is "13900000000". An entry that is already bare comes through untouched.

Removing the code needs care, because 86 can also be the start of something mistyped. I only take a code off when exactly MOBILE_LENGTH characters follow it. The three spellings therefore apply to compact lengths of 14, 15 and 13, so they can never compete for one entry and the order of the list does not matter. "86139" stays "86139", has five digits and is refused, which is more honest than guessing what was meant.

After tidying, isMobile wants 11 characters, each between '0' and '9'. I compare with that range rather than use isDigit, which also accepts digits from other scripts that the server has little reason to expect. I do not test the first digit or known number ranges: those change over time, and a form that refuses a valid new range is worse than one that lets the server decide. "139-0000-000" now becomes "1390000000", ten digits, and stops at the form.

The number is read in a second place. When the dialog for completing the profile is confirmed, the listener builds a PostRegisterRequestBean and fills mobile from the field with trim alone. If only the login branch tidied its value, a doctor could sign in as "13900000000" and then carry "+86 139-0000-0000" into the registration step. So both places go through readMobile, and the two values agree as long as the field is left alone. That listener still reads at the moment of the tap, as its comment says, and I add no validity check there, because there is none today.

The other half is how a mistake is reported. At present each check shows a toast and returns, so a doctor who leaves both fields empty hears about the mobile number first, and about the password only after another tap. The toast also disappears without saying where to look. Both fields are text fields, and the platform already offers an error mark for these, so checkEntries works out both messages, sets both marks and moves the focus to the first wrong field. The wording stays the same: the two existing prompts and phone_nonstrict.

I considered disabling the login button until the form is in order. That avoids messages entirely, but a grey button does not explain what is wrong with a number that looks right to the person who typed it. Keeping the button live and marking the fields on a tap gives a reason, and it leaves the checks at the point where they run now.

One message does change for a particular input. A mobile field holding three spaces is not empty today, so it passes the first check, trims to length 0 and is then told that the number is malformed. With the tidied value the same field yields an empty string, and the doctor is asked to enter a number. That is the more accurate thing to say. The password is different: spaces can be a legitimate part of it, so it is still tested and used as typed, with no trimming.

Marks need to go away again. The platform clears an error on typing, but I would not rely on it for every way text can change, and pasting is exactly what this work is meant to help. clearMarkOnEdit therefore attaches a TextWatcher to each field in initView and resets that field's error after any change. It touches only its own field, so correcting the mobile number leaves a mark on the password in place. A successful check also sets both errors to null, which covers whatever is left.

The loading state keeps its order relative to the checks: showPostLoading still runs only after both entries are accepted, so a refused entry never leaves a spinner behind. LoginActivity creates this tab through onNewInstance, and that function keeps its name and its result. The new helpers and constants are private to the fragment, so nothing outside has to adapt.

Two things remain to be checked outside this code. The layout may limit the mobile field to a number of characters or to a numeric keyboard; a limit of 11 would cut a pasted entry short before tidying ever sees it, and an unspaced one that starts with 86 or 0086 would then be 11 digits, pass the check and still be sent. The SMS tab probably has its own check for the number. I leave that alone, since sharing the rule would be a wider change than this form needs.

The tests already fetch this tab and tap forget_password in it, so more cases fit there. They should pin that "+86 139-0000-0000", "0086 139 0000 0000" and "8613900000000" all send "13900000000", and that "139-0000-000", "abcdefghijk" and a bare 12-digit entry send nothing and mark the mobile field. Two empty fields should both carry a mark after one tap, and changing one should clear only its own. Finally, confirming the profile dialog with a spaced number in the field should hand the tidied one to the registration screen.

@@ -1,5 +1,6 @@
 /*
- * Handles password sign-in. A tap on login checks the mobile number and the password, shows a
+ * Handles password sign-in. A tap on login tidies the mobile number, checks both entries and
+ * marks the wrong ones at their fields. When both are in order it shows a
  * loading state and writes a PostPasswordLoginRequestBean into passwordLoginRequest. The observer
  * of postPasswordLoginResponse closes the loading state and then routes by the answer. A non-empty
  * app_token opens HomeActivity. Without one, the account's status chooses between completing the
@@ -9,7 +10,10 @@
 package com.vellalor.doctorplus.ui.login.password
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -39,6 +43,13 @@
 
     companion object {
 
+        // The length of a mobile number without country code or separators.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the country code is written in front of a number that was pasted from contacts
+        // or a message.
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         fun onNewInstance(): PasswordFragment {
             return PasswordFragment()
         }
@@ -58,6 +69,8 @@
         login_button.setOnClickListener(this)
         to_register.setOnClickListener(this)
         forget_password.setOnClickListener(this)
+        clearMarkOnEdit(edit_account)
+        clearMarkOnEdit(edit_password)
     }
 
     override fun subscribeUi(viewModel: LoginViewModel) {
@@ -98,7 +111,7 @@
                                                     // arrived, so edits made in between are carried
                                                     // over.
                                                     val postRegisterRequestBean = PostRegisterRequestBean()
-                                                    postRegisterRequestBean.mobile = edit_account.text.toString().trim()
+                                                    postRegisterRequestBean.mobile = readMobile()
                                                     postRegisterRequestBean.pwd = edit_password.text.toString()
                                                     val intent = Intent(activity, ImproveRegisterActivity::class.java)
                                                     intent.putExtra(ImproveRegisterActivity.KEY_POSTREGISTERREQUESTBEAN, postRegisterRequestBean)
@@ -137,22 +150,9 @@
         when (v?.id) {
             /*执行账号密码登录逻辑*/
             R.id.login_button -> {
-                // The empty check looks at the untrimmed text, so an entry of only spaces passes
-                // it but then trims to length 0 and fails the length check below.
-                if (edit_account.text.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-                val account = edit_account.text.toString().trim()
-                // Only a minimum of 11 characters is enforced; a longer entry, or one that is not
-                // all digits, still goes to the server.
-                if (account.length < 11) {
-                    //手机号输入不够规范
-                    showToast(R.string.phone_nonstrict)
-                    return
-                }
-                if (edit_password.text.isEmpty()) {
-                    showToast("请输入密码")
+                // The tidied number is both what is checked and what is sent.
+                val account = readMobile()
+                if (!checkEntries(account)) {
                     return
                 }
                 showPostLoading()
@@ -181,4 +181,63 @@
             }
         }
     }
+
+    /**
+     * The mobile number as it is passed on, free of the separators and country code that the
+     * field may hold.
+     */
+    private fun readMobile(): String = tidyMobile(edit_account.text.toString())
+
+    private fun tidyMobile(entry: String): String {
+        val compact = entry.filterNot { it.isWhitespace() || it == '-' }
+        // A country code is only taken off when a number of full length follows it. Any other
+        // entry keeps all its characters and is left to fail the check.
+        val code = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return compact.removePrefix(code.orEmpty())
+    }
+
+    private fun isMobile(number: String): Boolean =
+        number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+
+    /**
+     * Checks both entries together, marks each wrong one at its field and moves the focus to the
+     * first of them. Returns true when the sign-in can be sent.
+     */
+    private fun checkEntries(account: String): Boolean {
+        val accountError = when {
+            account.isEmpty() -> "请输入手机号"
+            //手机号输入不够规范
+            !isMobile(account) -> getString(R.string.phone_nonstrict)
+            else -> null
+        }
+        // Spaces may belong to a password, so it is looked at exactly as typed.
+        val passwordError = if (edit_password.text.isEmpty()) "请输入密码" else null
+        edit_account.error = accountError
+        edit_password.error = passwordError
+        if (accountError != null) {
+            edit_account.requestFocus()
+        } else if (passwordError != null) {
+            edit_password.requestFocus()
+        }
+        return accountError == null && passwordError == null
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes, by typing or by pasting.
+     */
+    private fun clearMarkOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
